The swipe-to-delete list loses track of its revealed delete button when the list scrolls. The button is remembered as a view, and the list reuses row views for other items while scrolling. A button left visible can therefore turn up on a different item's row, where tapping it would act on the wrong item. A swipe that begins after the list has moved can also hit a reused view.

The revealed button should belong to its item, not to a view. It should show only on that item's row, come back if the row scrolls back into view, and never appear on another row.

Today the list remembers two views. On a down event it stores the row under the finger in mDownRow, and when a swipe shows a button it keeps that button in mShownDelete. Both are views taken from the list's children, and the list hands children to other positions whenever it scrolls. The only place that cleans up after reuse is handleDataChanged, which hides the button on a data change. Scrolling does not go through that path.

A scroll can happen while a button is shown. The down handler leaves the button alone when the touch lands on it, so its click can go through. The finger can then drag vertically, and the list scrolls. A fling started that way keeps going after the finger is lifted.

Here is an example. The button shows for position 5, with first visible 3, so it is child 2. The user puts a finger on that button and drags up until position 5 leaves the screen. The list takes the detached row view and uses it for position 17. The adapter probably does not reset btn_delete in getView, since the row layout only sets it gone by default. Row 17 then shows a delete button, and mShownDelete points at it. A tap on it passes the isOn test and reaches whatever handler the row has for deletion, which now belongs to item 17. The swipe side has the same weakness in a milder form: mDownRow is looked up only on the down event, so if the view was reused mid-gesture, the swipe shows the button on whichever item that view now holds.

The fix is to key everything on adapter positions, which is what the list itself does. I keep mDownPosition in place of mDownRow, and mShownPosition as the single source of truth for which item's button is out. mShownDelete stays, but it becomes derived state: the button view of the row currently at mShownPosition, or null while that row is off screen. One routine walks the children and gives each btn_delete the visibility its position calls for. A child whose first visible position plus index equals mShownPosition gets VISIBLE, every other child gets GONE, and mShownDelete is set as a side effect. Children without btn_delete, such as the footer and probably the pull-down header, are skipped. INVALID_POSITION is -1 and first plus index is never negative, so an invalid mShownPosition simply hides everything.

That routine has to run whenever children change position. I hook it to layoutChildren and to onScrollChanged. AbsListView probably reports its own scrolling by calling onScrollChanged with dummy values after it has offset and refilled the children, so the reused views are already in place when the sync runs. That happens before the next draw, so a stale button should not flash on the wrong row.

I considered other approaches. Hiding the button on every scroll is simpler, but then a tiny drift while tapping the button could make it vanish under the finger. Setting a recycler listener or an OnScrollListener would take hooks that callers may already use or replace. The screens using this list implement OnItemClickListener and OnRefreshListener today. Requiring each adapter to reset btn_delete in getView spreads the rule to every screen that uses this list, and the list would still need to know which position should show it. Keeping the rule inside the list means existing callers need no change.

showDelete now takes a position instead of a view. The move handler looks up the current child for mDownPosition through a small helper that subtracts the first visible position. The example that used to sit in the down comment, position 14 with first visible 10 being child 4, moves to that helper. ViewGroup.getChildAt returns null for an index outside the children, so an off-screen position yields no row and no swipe. A left swipe passes mDownPosition, and a right swipe passes INVALID_POSITION, hiding the shown one as before. The swipe test itself, the cancel event and the mSwiped handling stay exactly as they are.

The down handler changes its condition. It used to hide only when mShownDelete was non-null and not under the finger. Now any touch hides a shown button unless it lands on that very button, and that includes the case where the button's row has scrolled off and mShownDelete is null. Without this, a button whose row was scrolled away would survive every later touch and reappear when the row came back, which breaks the rule that other touches put it away. Using the stored position keeps "one button at a time" exact. handleDataChanged now clears the position instead of passing null, and its comment about rows being reused still holds.

There is one behaviour worth stating. During the fling in the example, position 5 may scroll back into view before any new touch. The button then shows again on its own item, which is the point of binding it to the item. Only a new down elsewhere, a right swipe, or a data change clears it.

Running the sync on every scroll calls findViewById on each visible child. That is a short walk over a handful of rows. setVisibility with an unchanged value does nothing. A real change requests a layout, and the next pass finds nothing to change, so the two hooks cannot feed each other without end.

The class comment and the field comments describe the old view tracking, so they need rewriting. The comment on the down case also loses the child-index explanation, which now sits with the helper.

A test should cover four things. First, show the button at one position, scroll until that row is reused, and check that no other row's btn_delete is visible and that mShownDelete is null. Second, scroll back and check that the same position's button is visible again. Third, check that a down anywhere after the row went off screen clears it, and that a data change clears it too. Fourth, check that a swipe started after a scroll reveals the button for the item under the finger at the down event, not for whatever item the old view now holds.

@@ -1,9 +1,11 @@
 /*
  * Looks at touches before the list does to detect a horizontal swipe on the row under the finger.
- * A down event records the row and the start point, and hides any shown delete button that is not
- * being touched. A move that passes the swipe test shows or hides that row's button, cancels the
- * list's own gesture, and marks the rest of the gesture as handled. At most one button is visible
- * at a time, tracked in mShownDelete, and any data change hides it.
+ * A down event records the row's adapter position and the start point, and hides any shown delete
+ * button that is not being touched. A move that passes the swipe test shows or hides that row's
+ * button, cancels the list's own gesture, and marks the rest of the gesture as handled. At most
+ * one button is visible at a time. It is tracked by adapter position in mShownPosition, because
+ * scrolling hands row views to other positions; every layout and scroll puts the button back on
+ * the row showing that position and hides it on all others. Any data change hides it.
  */
 package com.zenberel.fixboxlib.widgets;
 
@@ -25,11 +27,16 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Row view under the finger at the down event, or null over space with no position.
+     * Adapter position of the row under the finger at the down event, or INVALID_POSITION over
+     * space with no position.
      */
-    private View mDownRow;
+    private int mDownPosition = INVALID_POSITION;
     /**
-     * The one delete button currently made visible, or null.
+     * Adapter position of the row whose delete button is shown, or INVALID_POSITION.
+     */
+    private int mShownPosition = INVALID_POSITION;
+    /**
+     * That row's delete button while the row is on screen, or null.
      */
     private View mShownDelete;
     /**
@@ -49,21 +56,22 @@
                 mSwiped = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                // pointToPosition gives an adapter position, and subtracting the first visible
-                // position gives the child index: position 14 with first visible 10 is child 4.
-                // The footer has a position too, so this may be the footer row, which has no
-                // btn_delete.
-                int position = pointToPosition((int) mDownX, (int) mDownY);
-                mDownRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                // pointToPosition gives an adapter position. The position is kept rather than the
+                // row view, since a scroll during the gesture can hand that view to another
+                // position. The footer has a position too, so this may be the footer row, which
+                // has no btn_delete.
+                mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
                 // A touch on the shown button itself leaves it visible so its click can go
-                // through; any other touch hides it first.
-                if (mShownDelete != null && !isOn(mShownDelete, ev)) {
-                    showDelete(null);
+                // through; any other touch hides it first, also when its row is scrolled away.
+                if (mShownPosition != INVALID_POSITION
+                        && (mShownDelete == null || !isOn(mShownDelete, ev))) {
+                    showDelete(INVALID_POSITION);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
-                View delete = mDownRow == null ? null : mDownRow.findViewById(R.id.btn_delete);
+                View row = rowAt(mDownPosition);
+                View delete = row == null ? null : row.findViewById(R.id.btn_delete);
                 // Swipe test: horizontal travel beyond the touch slop and more than twice the
                 // vertical travel. With slop 24 and dx -60, dy 20 passes while dy 35 fails since
                 // 60 < 70. mSwiped lets it fire once per gesture.
@@ -71,7 +79,7 @@
                         && Math.abs(dx) > 2 * Math.abs(ev.getY() - mDownY)) {
                     // Negative dx, a left swipe, shows this row's button and hides any other; a
                     // right swipe hides the shown one.
-                    showDelete(dx < 0 ? delete : null);
+                    showDelete(dx < 0 ? mDownPosition : INVALID_POSITION);
                     mSwiped = true;
                     // 取消已开始的点击或滚动
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -96,16 +104,55 @@
         super.handleDataChanged();
         // Row views are reused for other positions, so a button left visible could show on the
         // wrong row.
-        showDelete(null);
+        showDelete(INVALID_POSITION);
     }
 
-    private void showDelete(View delete) {
-        if (mShownDelete != null) {
-            mShownDelete.setVisibility(GONE);
-        }
-        mShownDelete = delete;
-        if (delete != null) {
-            delete.setVisibility(VISIBLE);
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        syncDeleteButtons();
+    }
+
+    /**
+     * 滚动时行视图会被回收给别的位置，按位置重新摆放删除按钮
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        syncDeleteButtons();
+    }
+
+    private void showDelete(int position) {
+        mShownPosition = position;
+        syncDeleteButtons();
+    }
+
+    /**
+     * Row view now showing the given adapter position, or null when that position is invalid or
+     * off screen. Position 14 with first visible 10 is child 4.
+     */
+    private View rowAt(int position) {
+        return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Gives each on-screen row's btn_delete the visibility its position calls for: visible only on
+     * the row at mShownPosition, gone on every other, including rows just reused from the one that
+     * showed it. mShownDelete follows the button, or is null while that row is off screen.
+     */
+    private void syncDeleteButtons() {
+        mShownDelete = null;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View delete = getChildAt(i).findViewById(R.id.btn_delete);
+            if (delete == null) {
+                continue;
+            }
+            boolean shown = first + i == mShownPosition;
+            delete.setVisibility(shown ? VISIBLE : GONE);
+            if (shown) {
+                mShownDelete = delete;
+            }
         }
     }
 
